On a short screen, in landscape or at a large font size, the cash-out success screen can be taller than the space available, and the done button is then squeezed or cut off with no way to reach it. Make all of it reachable, while screens that fit look as they do now.

The outer Column uses fillMaxSize and padding and nothing else, so its height is fixed to what the parent offers. A Column measures its unweighted children in order and gives each one only the height that is left. When the header and the support text use up that height, the done button, which comes last, gets too little room or none. The weighted Spacer can shrink to zero, but that does not help once the other children are already too tall.

I make the whole Column scroll by putting verticalScroll between fillMaxSize and padding. The order matters. fillMaxSize sets the minimum height to the viewport height, and verticalScroll keeps that minimum while lifting the maximum. A Column with an unbounded maximum distributes weight against its minimum height, so the Spacer with weight(1f) still pushes the button down. Placing padding after the scroll lets the padding move with the content. A scrolling inner column above a fixed button would also work, but it means restructuring the layout, and a fixed button would take space from the text on exactly the screens that are short of it.

Suppose the content, with padding but without the Spacer, needs 600dp. On an 800dp viewport the Spacer gets 200dp both now and afterwards, so the button stays at the bottom. On a 400dp viewport the present layout has 200dp too little and the last child loses out. With scrolling, the Spacer gets zero height, every child gets its full height, and the user can scroll by 200dp to the button.

One constraint is new: verticalScroll throws if it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling parent. For a full-screen composable that is probably already so, but call sites should be checked, and I state it in a comment. A UI test should pin down that the done button can be scrolled to and clicked in a short container, and that it sits at the bottom in a tall one.

@@ -1,9 +1,10 @@
 /*
  * Renders the success screen for a processed cash-out channel as one full-screen padded column.
  * The column shows the shared success header built from the state's icon, title and message, then
- * a body text with a tappable support link, then a done button pinned to the bottom. Both taps
- * reach the caller's callbacks through rememberDebouncedAction wrappers. Every test tag is formed
- * by appending a fixed suffix to baseDebugScreenTag.
+ * a body text with a tappable support link, then a done button. The button sits at the bottom of
+ * the screen when everything fits; otherwise the whole column scrolls and the button comes last.
+ * Both taps reach the caller's callbacks through rememberDebouncedAction wrappers. Every test tag
+ * is formed by appending a fixed suffix to baseDebugScreenTag.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,10 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Scrolls when the content is taller than the screen. fillMaxSize comes first, so the
+            // column keeps the viewport height as its minimum and the weighted spacer below can
+            // still fill the free space. The parent must give this screen a bounded height.
+            .verticalScroll(rememberScrollState())
             .padding(Spacers.screenPadding),
         Arrangement.Top,
         Alignment.Start,
@@ -112,7 +119,8 @@
             modifier = Modifier.debugTestTag(baseDebugScreenTag + "_support_text")
         )
 
-        // Pushes the done button to the bottom of the column
+        // Pushes the done button to the bottom of the screen when the content fits, and takes no
+        // height when the content is tall enough to scroll.
         Spacer(modifier = Modifier.weight(1f))
 
         // The same wrapping as the support link applies to the done button.
